Re-sending a single record answers only true or false, and false covers very different situations: the type is not supported, no row has that id, the server did not accept the record, or something broke along the way. Worst of all, a record the server did accept also reports false when marking the row afterwards fails, so a retry sends it a second time. Callers should be able to learn which of these cases happened, so they can offer a retry only where it makes sense. The existing true/false call must keep answering exactly as it does today.

The resync function turns everything into one Boolean. An unrecognised type string falls to the else branch and gives false, a missing row gives false, a refused request gives false, and any exception caught at the bottom is logged and gives false too. True comes back only when sendToServer succeeds and the status update then completes. Whoever calls this can show that a resync did not work, but not why, although the code knows the reason at each of those points and throws it away.

These cases call for different reactions. A missing row or an unsupported type will fail the same way on a second attempt, so a retry is pointless. A request that was not accepted may well go through later, because the comment beside sendToServer says that any non-200 status and any network error both come back as false. An exception before the send leaves the server untouched. With a single false, a caller has to treat all of them alike.

The awkward case is the one after acceptance. The status update sits inside the same try as the network call, so if updateUploadItemStatus throws once the server has said yes, the catch block returns false. The caller reads that as a failed send and may well try again, which posts a record the server already has. Whether the server tolerates duplicates is something I would have to check, but the caller should at least be able to tell this state from an ordinary failure.

I want a closed set of outcomes, so an enum fits: synced, sent but not marked, not accepted, not found, unsupported type, and failed. A nullable error string would be quicker to bolt on, but callers would then be comparing texts. A sealed class carrying the exception is another option, yet the catch block already logs the exception with its stack trace, and I see nothing here that a caller would do with the object itself. Plain constants are enough.

The Boolean call has to stay, because changing its return type would break anyone who uses it in a condition. So resyncItem keeps its name, parameters and return type and becomes a comparison against SYNCED, while the body moves into resyncItemWithOutcome. Only the path that gives true today maps to SYNCED; every other path maps to some other constant, so the old answer is the same for each input. Keeping one body also means the two entry points cannot drift apart in what they send.

To recognise the state after acceptance, the catch block must know whether the send had already succeeded. The present val named success lives inside each branch and is out of reach there. I declare a local accepted variable before the try, starting at false, and assign it from sendToServer in both branches. It is local to one call, so two concurrent resyncs do not share it. The alternative is a separate try around each status update, but that would double the error handling and split the logging for one extra bit of information.

Take type "messageItem" with id "7". Under the present lines the else branch yields false. Under the new lines resyncItemWithOutcome gives UNSUPPORTED_TYPE and resyncItem still gives false. Now take type "uploadItem" with id "42", where the row exists, the server answers 200 and the status update throws. Today the exception is logged as "Resync failed" and the result is false, just as if nothing had been sent. With the change the same log line is written, resyncItem still says false, and the detailed call says SENT_NOT_MARKED.

Some boundaries remain as they are. NOT_ACCEPTED cannot separate a refusal from a lost connection, since sendToServer reports both as false, and splitting them would mean changing that function. It also cannot promise that the server stored nothing, because a response may be lost on its way back; I word the constant's comment with that in mind. The catch clause still takes every Exception, so a failed lookup or JSON error becomes FAILED. The database writes keep their arguments, and a refused request still skips the update.

Several comments speak of returning false and would become wrong, including the ones at the top of the file, on the try, in both branches and in the catch block. I bring them in line with the named outcomes. The new enum is public in this package, so I should check that nothing else there already uses the name ResyncOutcome; a clash seems unlikely.

A test with a fake DAO and a controllable sendToServer should pin down each outcome for both record types, along with the matching Boolean from resyncItem. The most valuable case makes the status update throw after a successful send and expects SENT_NOT_MARKED, next to one where the lookup throws and FAILED is expected. For a missing row and an unsupported type, the test should also confirm that sendToServer is never called.

@@ -3,8 +3,9 @@
  * it. The type string picks the table. The record is read by id through the app DAO, copied field
  * by field into a JSONObject, and handed to sendToServer, which posts it and reports success. Only
  * after that is the row's status written back with the current time. All of this runs on the IO
- * dispatcher, and a missing row, an unknown type or a rejected request returns false without
- * writing to the database.
+ * dispatcher, and a missing row, an unknown type or a rejected request ends without writing to the
+ * database. resyncItem answers true only when the record was sent and marked; resyncItemWithOutcome
+ * tells the remaining cases apart.
  */
 package com.fentezo.app.manager
 
@@ -17,16 +18,43 @@
 /**
  * Повторная синхронизация конкретного элемента
  */
-suspend fun SyncManager.resyncItem(type: String, itemId: String): Boolean = withContext(Dispatchers.IO) {
+suspend fun SyncManager.resyncItem(type: String, itemId: String): Boolean =
+    resyncItemWithOutcome(type, itemId) == ResyncOutcome.SYNCED
+
+/**
+ * Итог повторной синхронизации элемента
+ */
+enum class ResyncOutcome {
+    // The server accepted the record and the row's status was updated.
+    SYNCED,
+    // The server accepted the record, but updating the row's status failed. Sending it again would
+    // post the same record twice.
+    SENT_NOT_MARKED,
+    // sendToServer reported no success: a refusal or a network error.
+    NOT_ACCEPTED,
+    // No row has the given id.
+    NOT_FOUND,
+    // The type string is not one that can be re-sent.
+    UNSUPPORTED_TYPE,
+    // An exception stopped the resync before the server accepted the record.
+    FAILED
+}
+
+/**
+ * Повторная синхронизация конкретного элемента с подробным итогом
+ */
+suspend fun SyncManager.resyncItemWithOutcome(type: String, itemId: String): ResyncOutcome = withContext(Dispatchers.IO) {
+    // Kept outside the try so that the catch block knows whether the server already has the record.
+    var accepted = false
     // The try covers the lookup, the JSON building, the network call and the status update, so a
-    // DAO or JSON failure becomes a false result and does not reach the caller.
+    // DAO or JSON failure becomes an outcome and does not reach the caller.
     try {
         // Only "uploadItem" and "operationItem" are handled here; any other type string falls to
-        // the else branch and returns false, including "messageItem" and "mediaItem", which
+        // the else branch as UNSUPPORTED_TYPE, including "messageItem" and "mediaItem", which
         // updateSyncStatus does accept.
         when (type) {
             "uploadItem" -> {
-                // A null result means no row has this id, and the branch then returns false
+                // A null result means no row has this id, and the branch then gives NOT_FOUND
                 // without contacting the server.
                 val item = database.appDao().getUploadItemById(itemId)
                 if (item != null) {
@@ -64,18 +92,18 @@
 
                     // sendToServer counts only an HTTP 200 response as success; any other status
                     // and any network error both come back as false.
-                    val success = sendToServer(json)
-                    if (success) {
+                    accepted = sendToServer(json)
+                    if (accepted) {
                         // The status is written only after acceptance: "synced", the current time
                         // and a null error, the same values updateSyncStatus writes on success. On
                         // failure this branch leaves the stored status untouched.
                         database.appDao().updateUploadItemStatus(itemId, "synced", Date(), null)
-                    }
-                    success
-                } else false
+                        ResyncOutcome.SYNCED
+                    } else ResyncOutcome.NOT_ACCEPTED
+                } else ResyncOutcome.NOT_FOUND
             }
             "operationItem" -> {
-                // Same pattern as the upload branch: a missing operation row returns false before
+                // Same pattern as the upload branch: a missing operation row gives NOT_FOUND before
                 // any request is made.
                 val item = database.appDao().getOperationItemById(itemId)
                 if (item != null) {
@@ -163,22 +191,22 @@
                         put("ovoshiInput",item.ovoshiInput)
                     }
 
-                    val success = sendToServer(json)
-                    if (success) {
+                    accepted = sendToServer(json)
+                    if (accepted) {
                         // Marks the operation row synced with the current time and no error,
                         // mirroring the upload branch.
                         database.appDao().updateOperationItemStatus(itemId, "synced", Date(), null)
-                    }
-                    success
-                } else false
+                        ResyncOutcome.SYNCED
+                    } else ResyncOutcome.NOT_ACCEPTED
+                } else ResyncOutcome.NOT_FOUND
             }
-            else -> false
+            else -> ResyncOutcome.UNSUPPORTED_TYPE
         }
     } catch (e: Exception) {
         // Exceptions from the DAO, the JSON building or the status update are logged with their
-        // stack trace and reported as false. sendToServer catches its own network errors, so those
-        // arrive here as a plain false instead.
+        // stack trace. One thrown after acceptance can only come from the status update.
+        // sendToServer catches its own network errors, so those end as NOT_ACCEPTED instead.
         Log.e("SyncManager", "Resync failed", e)
-        false
+        if (accepted) ResyncOutcome.SENT_NOT_MARKED else ResyncOutcome.FAILED
     }
 }
